The paginated routes (wire transfer transactions, order history, open and closed orders, prize transactions, fast-trade history, swap history) force the caller to send a page number on every request. A screen that just wants the first page as the server defines it has to guess whether numbering starts at 0 or 1, and a wrong guess can skip or repeat results. The title filter on order history can already be left out, but the page cannot. Callers should be able to omit the page on any of these routes. Every request that passes a page today must go out exactly as it does now.

Every paginated method in this interface declares its page as a primitive int. The javadoc on getWireTransfers says so openly: a primitive int query is always sent, so page 0 goes out as pageNumber=0 and the parameter cannot be omitted. The same holds for page on getOrderHistory, getOpenOrders, getClosedOrders, getPrizeTransactions, getFastTradeHistory and getSwapHistory. A caller therefore always has to pick a number, even when it only wants whatever the server treats as the first page.

That is the weakness. The interface says nothing about whether these endpoints count from 0 or from 1, and it probably differs between the orders routes and the v5 history routes. A first load that passes 0 against a 1-based server, or 1 against a 0-based one, gets the wrong slice. Nothing in the method signature lets the caller defer to the server. The interface already has the right tool for this elsewhere. On getOrderHistory the title filter is a String, and Retrofit leaves out any query parameter whose value is null, so a null title drops title from the URL. Page should behave the same way.

The fix is to declare every page parameter as Integer instead of int, so a null argument leaves the parameter out. I prefer this to the other options. Overloads without the page argument would double the paginated methods and still not cover a caller that sometimes has a page and sometimes does not. A sentinel such as -1 would still reach the server as page=-1, because Retrofit sends the value as it stands. The boxed type uses behaviour Retrofit already has and that this file already relies on for title.

This keeps the wire format the same for every value that can be passed today. Retrofit's default query converter calls toString on the value, and Integer.toString gives the same text as the int did, so 0 still becomes page=0 and 3 still becomes page=3. Existing callers that pass an int literal or variable keep compiling through autoboxing and produce byte-identical URLs. None of the call sites I know of use these paginated methods at all, so nothing there is affected. A hand-written implementation or test double of this interface would need its signatures updated, but that is probably not present, because these are Retrofit services.

I leave except_canceled on getOrderHistory as an int. It is a filter, not a page number, and the task is only about paging. The javadoc there currently says page and except_canceled are always present, which becomes false, so it has to say that a null page drops page while except_canceled is always sent. The getWireTransfers comment, which flatly states the parameter cannot be omitted, has to be rewritten too. It should explain that null omits pageNumber, while any number, including 0, is still sent as written.

The three POST routes whose only input is a page query need some thought. The javadoc on getPrizeTransactions says the body is empty and page goes in the URL, and that fastTrade/history/ and swap/history/ follow the same pattern. With a null page, the request becomes a bare POST to prizes/transactions/ with no query string and the same empty body Retrofit builds today. That comment needs a clause about the null case, but the body handling itself does not change. getOpenOrders gets a short comment pointing at the rule, because it sits far from getOrderHistory in the file.

For a worked example, take getOpenOrders(2). Before and after, the request is GET orders/open?page=2 relative to the instance's base URL. Take getOrderHistory(null, 0, 1). Today that is GET orders/history?page=0&except_canceled=1, and afterwards it is the same, because Retrofit appends query parameters in declaration order and 0 is not null. getOrderHistory(null, null, 1) cannot be written today. Afterwards it produces orders/history?except_canceled=1. Likewise getWireTransfers(null) gives financial/wireTransfer/transactions/ with no query string, and getSwapHistory(null) posts to swap/history/ with no query.

One edge case is worth noting. Unboxing never happens inside Retrofit for query values, so a null Integer cannot cause a NullPointerException in the request path. The only risk is on the caller's side, if someone unboxes a null into an int variable before calling, and that is outside this interface. Path parameters are not touched, so the encoding of pair and order_id stays as documented.

A test should run these methods against a mock server and assert the recorded request line. Passing 0 must still produce page=0, or pageNumber=0 for wire transfers. Passing null must produce no page key at all, not page= with an empty value. For getOrderHistory, it should check that except_canceled survives when both title and page are null. For the three POST history routes, it should confirm that the body length is zero in both the null and non-null cases.

The change touches seven method declarations and three of their javadoc comments, plus one new short comment. Every part serves the single goal of making the page optional on paginated routes without changing any request that can be made today.

@@ -35,11 +35,12 @@
   Call<String> newWithdrawal(@Body RequestBody data);
 
   /**
-   * A primitive int query is always sent, so page 0 goes out as pageNumber=0; the parameter cannot
-   * be omitted.
+   * The page number is boxed so it can be left out. A null pageNumber drops the parameter and the
+   * server picks its default page. Any other value, including 0, is sent as written, so page 0
+   * still goes out as pageNumber=0. An int argument is boxed automatically.
    */
   @GET("financial/wireTransfer/transactions/")
-  Call<String> getWireTransfers(@Query("pageNumber") int pageNumber);
+  Call<String> getWireTransfers(@Query("pageNumber") Integer pageNumber);
 
   @POST("p2p/newRequest/")
   Call<String> newP2pRequest(@Body RequestBody data);
@@ -61,11 +62,12 @@
 
   /**
    * Retrofit leaves out a query parameter whose value is null. A null title drops title from the
-   * URL, while page and except_canceled are always present.
+   * URL and a null page drops page, while except_canceled is always present. A non-null page,
+   * including 0, is sent as written.
    */
   @GET("orders/history")
   Call<String> getOrderHistory(
-    @Query("title") String title, @Query("page") int page, @Query("except_canceled") int exceptCanceled);
+    @Query("title") String title, @Query("page") Integer page, @Query("except_canceled") int exceptCanceled);
 
   @POST("auth/googleAuthenticator/")
   Call<String> googleAuthenticator(@Body RequestBody data);
@@ -170,8 +172,12 @@
   @POST("chat/search/")
   Call<String> searchChat(@Body RequestBody data);
 
+  /**
+   * A null page leaves the parameter out so the server picks its default page, as in
+   * getOrderHistory. orders/closed behaves the same way.
+   */
   @GET("orders/open")
-  Call<String> getOpenOrders(@Query("page") int page);
+  Call<String> getOpenOrders(@Query("page") Integer page);
 
   @POST("dashboard/notifications/announcement/")
   Call<String> getAnnouncements(@Body RequestBody data);
@@ -306,11 +312,11 @@
   Call<String> initAuth(@Body RequestBody data);
 
   /**
-   * This POST's only input is a query parameter. The body is empty and page goes in the URL.
-   * fastTrade/history/ and swap/history/ follow the same pattern.
+   * This POST's only input is a query parameter. The body is empty and page goes in the URL, or is
+   * left out entirely when it is null. fastTrade/history/ and swap/history/ follow the same pattern.
    */
   @POST("prizes/transactions/")
-  Call<String> getPrizeTransactions(@Query("page") int page);
+  Call<String> getPrizeTransactions(@Query("page") Integer page);
 
   @POST("support/getContactInfo/")
   Call<String> getSupportContactInfo(@Body RequestBody data);
@@ -344,7 +350,7 @@
   Call<String> getOtcSellRequest(@Body RequestBody data);
 
   @POST("fastTrade/history/")
-  Call<String> getFastTradeHistory(@Query("page") int page);
+  Call<String> getFastTradeHistory(@Query("page") Integer page);
 
   @POST("tickets/faq/")
   Call<String> getTicketFaq(@Body RequestBody data);
@@ -387,7 +393,7 @@
   Call<String> cancelOrder(@Path("order_id") String orderId);
 
   @GET("orders/closed")
-  Call<String> getClosedOrders(@Query("page") int page);
+  Call<String> getClosedOrders(@Query("page") Integer page);
 
   @POST("dashboard/notifications/news/")
   Call<String> getNews(@Body RequestBody data);
@@ -508,7 +514,7 @@
   Call<String> getDashboardOrders(@Body RequestBody data);
 
   @POST("swap/history/")
-  Call<String> getSwapHistory(@Query("page") int page);
+  Call<String> getSwapHistory(@Query("page") Integer page);
 
   @POST("p2p/withdrawal/")
   Call<String> createP2pWithdrawal(@Body RequestBody data);
